A contact carries a "checked" flag and a "group member" flag for picker lists, but nothing ties them together. Each screen has to work out for itself that people already in the group should not be picked again. The contact itself should answer whether a tap may change its selection, carry out that tap, and say whether it is a new pick. Existing accessors must keep working as they do.

The contact holds two booleans, checked and groupMember, that start false and are not stored in the database. As the code stands they are independent: setGroupMember only assigns its own field, and the comment above groupMember describes only how the flag starts and is set. The rule that gives the pair its meaning, that someone already in the group is not a fresh pick, is written nowhere. ContactsItemView reads both flags and calls setChecked(true), so the list side is probably combining them by hand.

I want the rule to sit beside the two flags, as three small methods. canToggleChecked answers whether a tap may change anything, which a view needs for its enabled state. toggleChecked performs the tap and returns whether it flipped the flag, so a caller knows if a redraw is due. countsAsNewPick is what a confirm button would ask when it gathers the people to add.

The tempting alternative is to put the guard into the existing setters, so that a group member refuses to be checked, or marking someone as a member clears the check. I reject that because callers already use these accessors, and a screen may well mark members as checked on purpose to draw them ticked. Changing that would alter what such a screen shows. The price is that checked and groupMember can still both be true, so countsAsNewPick has to test both flags and cannot rely on checked alone. I also avoid the "is" prefix for the two queries, since a serializer that works from getters would take them for extra properties.

Take a contact with checked false and groupMember true. Today nothing in the class says a tap should be ignored, and a caller that forgets to look at groupMember selects the person again. With the new methods, canToggleChecked gives false, toggleChecked returns false and leaves checked at false, and countsAsNewPick gives false. With both flags false, the first toggleChecked returns true and checked becomes true, so countsAsNewPick gives true; a second call also returns true and puts checked back to false. The return value therefore reports that a change happened, not the new state, and its comment has to say so.

The comment on groupMember says that, like checked, it is set only through its setter. That stops being true of checked once a toggle exists, so it needs rewording. No field is added, so the stored and serialized data keep their shape. Tests should pin all four flag combinations for countsAsNewPick, the double toggle on a non-member, and a member whose checked is already true: toggling must leave it true and return false. The screens can move over to these methods separately.

@@ -42,8 +42,8 @@
     // 以下字段不入库
     private boolean checked;
     /**
-     * Like checked, this starts false, is set only through its setter, and is not a parameter of
-     * the full constructor.
+     * Like checked, this starts false and is not a parameter of the full constructor. It changes
+     * only through its setter, and while it is true toggleChecked leaves checked as it is.
      */
     private boolean groupMember;
 
@@ -185,4 +185,32 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * Whether a tap in a selection list may change checked. Someone already in the group cannot
+     * be picked again.
+     */
+    public boolean canToggleChecked() {
+        return !groupMember;
+    }
+
+    /**
+     * Applies a tap in a selection list. Returns true if checked was flipped, in either
+     * direction, and false if the contact is already in the group and nothing changed.
+     */
+    public boolean toggleChecked() {
+        if (!canToggleChecked()) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
+    /**
+     * Whether this contact is picked and not yet in the group. The setters allow both flags to be
+     * true at once, so checked alone does not answer this.
+     */
+    public boolean countsAsNewPick() {
+        return checked && !groupMember;
+    }
+
 }
